The slide show only ever changes state when something asks it to: a horizontal swipe, a gotoState event from the page, or its sync group. A slide cannot step through its pictures on its own, which is what many slide shows on a page are meant to do. Add an optional "autoPlayInterval" param, in milliseconds. When it is set, the slide moves to the next state that long after each change and wraps from the last state to the first. A finger on the slide holds the timer, and any change restarts it. Without the param, nothing changes.

Today every transition starts in gotoState. The header comment lists three callers: flings on the view, onEvent from the page, and the sync group. The first two pass notify as true, so the group hears about them. Nothing in the class starts a transition by itself. An author who wants a rotating banner has to put a button next to it or rely on the reader to swipe. The class already has most of what an automatic show needs. "next" wraps from the last state to the first, transitions are reported through mBindTarget as they end, and the sync group is told through syncUpdate. What is missing is a timer.

The setting belongs with the others this class reads from mEntity.params, next to crossEffectType and syncTargetId. I add a param called "autoPlayInterval" that holds milliseconds. A small reader parses it with Integer.parseInt and treats several values as "off": a missing value, one that does not parse (NumberFormatException), and anything not positive. So "3000" gives 3000, while "abc", "0" and "-5" all give 0. I read the param each time the timer is scheduled instead of caching it in the constructor. That keeps the constructor as it is, and the cost is one map lookup per transition. An unset param leaves every current path unchanged, so existing slides and the current tests, which step through red, green and blue and check getCurrentStateId, behave as they do now.

The timer is a Runnable, mAutoAdvance, posted on the view with postDelayed, the same way mReportState is already posted. When it runs it calls gotoState("next", true). That means an automatic step behaves exactly like a leftward fling: it wraps around, it reports through onAnimationEnd, and it tells the sync group with percent 0, so synced slides follow. If a transition is running when the timer fires, it does nothing. Calling gotoState then would first end() the running transition and count from mNext, which would skip a state. The running transition restarts the timer as it ends anyway, so nothing is lost by waiting.

All scheduling goes through one method, scheduleAutoAdvance. It always removes a pending mAutoAdvance first, so there is never more than one step queued. It posts again only under four conditions: the view is attached, no finger is down, the interval is positive, and there is more than one state. With a single state, gotoState("next") returns false, as its own comment says. Without that size check, the timer would keep firing for nothing.

The main place the timer restarts is onAnimationEnd, after mCurrent is set and both bind-target reports have gone out. Every finished change therefore gives the new picture a full interval on screen, whatever started it: a fling, a page event, the sync group, or the timer itself. To keep the timer from firing in the middle of a transition, gotoState removes mAutoAdvance right after mAnimator.start(). This ordering matters for the case where a transition is already running. There, mAnimator.end() runs onAnimationEnd synchronously, which schedules a step. The removal after start() then cancels that step again, and the new transition's own end schedules the next one.

I considered restarting the timer from gotoState instead of from the end listener, but that would count the interval from the start of the transition. The picture would then stay fully shown for the interval minus DURATION. Counting from the end is simpler to describe: each state is at rest for the whole interval.

Touches need care. A reader's finger resting on the slide should not be overtaken by an automatic step, and a step that begins under a slow swipe would feel wrong. onTouchEvent now sets a held flag on ACTION_DOWN and removes the pending step. On ACTION_UP or ACTION_CANCEL it clears the flag. If no transition is running at that point, it schedules a step counted from the release. A fling is recognised while the swipe detector handles the up event. Because that happens before my check, a fling's transition is already running by then, and its end restarts the timer. I keep onTouchEvent's existing contract: the down still stops the parent from intercepting, unused events still go to mGestureDetector, and the method still returns true.

The timer should only run while the slide is on screen. On a page that has been turned away, a detached view would otherwise queue posts and advance later, or keep reporting state changes for a page nobody sees. I override onAttachedToWindow and onDetachedFromWindow to keep an attached flag. Attaching starts the timer, and detaching removes the pending step. The state reached so far is kept, so a page turned back shows the picture it last had. MixObject is clearly a view, since this class calls setClipBounds, postDelayed and invalidate on itself. It probably does not make these two callbacks final, but I still have to check whether it overrides them. Either way, I call super in both.

Sync groups deserve a thought when several members have auto-play. When a follower follows through onSyncStateChanged, its transition ends and restarts its own timer, so the members end up counting from nearly the same moment. If two timers fire close together, the second member's gotoState receives the state it already shows or is heading to. gotoState treats to == from as no change and returns false. So the group does not run ahead by two steps.

Here is an example with states red, green and blue and "autoPlayInterval" set to "3000". Today the slide shows red indefinitely. With the new code, it shows red for 3000 ms after attaching. Then gotoState("next", true) sends syncUpdate(this, 0, "green", false, null) and runs a 300 ms transition that ends with onStateChangedStart(false, id, "green") and onStateChangedEnd. Another 3000 ms later it goes to blue. After that, next from index 2 gives 0, so it returns to red with mReverse true, and a scroll effect moves the pictures backwards just as a fling from blue to red would. If a reader swipes to blue while green is shown, the step to red comes 3000 ms after that transition ends, not on the old schedule.

The comments need updating too. The header comment lists what leads into gotoState and says "only the first two tell the group"; it becomes three callers that tell the group, with the timer among them. The class doc gains a sentence naming the param and its behaviour, because authors have to know that name.

Tests should pin down several things. Without the param, nothing advances on its own. With a positive interval and the view attached, the state moves to the next one after the interval and wraps at the end. A touch down holds the timer until the release. Detaching cancels the pending step. Non-numeric or non-positive values leave the slide still. Finally, a slide with one state never posts at all.

@@ -3,7 +3,8 @@
  * ValueAnimator running from 0 to 1. gotoState picks the target from a state id or from next or
  * previous, the update listener moves or fades the two pictures, and the end listener resets them
  * all, makes the target current and reports it to the bind target. Flings on the view, onEvent
- * from the page and the sync group all lead into gotoState, and only the first two tell the group.
+ * from the page, an optional auto-play timer and the sync group all lead into gotoState, and only
+ * the first three tell the group. The timer restarts as each transition ends.
  * mBindTarget must be set before any transition ends or a delayed report runs.
  */
 package com.nordavex.mixobserver.object;
@@ -33,7 +34,9 @@
  * A slide show: one picture per state (a resource's id names its state), the first shown at
  * start. gotoState with a state id, next or previous, and horizontal swipes on it move to another
  * state through a short transition: with crossEffectType "scroll" or "slide" the pictures move
- * sideways, with any other they cross-fade.
+ * sideways, with any other they cross-fade. With autoPlayInterval set to a number of ms, the
+ * slide also moves to the next state on its own that long after each change, wrapping from the
+ * last to the first; a touch on it holds the timer, and any change restarts it.
  */
 @SuppressLint("ViewConstructor")
 public class SlideObject extends MixObject implements SyncObject, AnimatorAreaObserver {
@@ -76,6 +79,21 @@
         public void run() {
             if (!mAnimator.isRunning()) {
                 mBindTarget.onStateChangedStart(false, mEntity.id, getCurrentStateId());
+            }
+        }
+    };
+
+    /** Whether the view is in a window; the auto-play timer runs only then. */
+    private boolean mAttached;
+    /** True from a touch's down to its release; the auto-play timer waits meanwhile. */
+    private boolean mHeld;
+    /** Moves to the next state when the auto-play interval has passed. */
+    private final Runnable mAutoAdvance = new Runnable() {
+        @Override
+        public void run() {
+            // A running transition starts the timer again as it ends.
+            if (!mAnimator.isRunning()) {
+                gotoState("next", true);
             }
         }
     };
@@ -145,6 +163,8 @@
                 mCurrent = mNext;
                 mBindTarget.onStateChangedStart(false, mEntity.id, getCurrentStateId());
                 mBindTarget.onStateChangedEnd(mEntity.id, getCurrentStateId());
+                // The shown picture gets a full interval before auto-play moves on.
+                scheduleAutoAdvance();
             }
         });
     }
@@ -152,6 +172,35 @@
     private boolean isScrolling() {
         String effect = mEntity.params.get("crossEffectType");
         return "scroll".equals(effect) || "slide".equals(effect);
+    }
+
+    /**
+     * The "autoPlayInterval" param in ms; 0, and so no auto-play, when it is missing, not a
+     * number or not positive.
+     */
+    private int getAutoPlayInterval() {
+        String value = mEntity.params.get("autoPlayInterval");
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Restarts the auto-play timer, so that the next state comes one full interval from now. It
+     * posts nothing while the view is out of a window or held by a touch, or when there is no
+     * interval or only one state.
+     */
+    private void scheduleAutoAdvance() {
+        removeCallbacks(mAutoAdvance);
+        int interval = getAutoPlayInterval();
+        if (mAttached && !mHeld && interval > 0 && mStateIds.size() > 1) {
+            postDelayed(mAutoAdvance, interval);
+        }
     }
 
     public String getCurrentStateId() {
@@ -203,6 +252,8 @@
         // pictures as if going back.
         mReverse = to < from;
         mAnimator.start();
+        // Auto-play waits while the transition runs; its end starts the timer again.
+        removeCallbacks(mAutoAdvance);
         if (notify) {
             for (SyncObserver observer : mObservers) {
                 observer.syncUpdate(this, 0, mStateIds.get(to), mReverse, null);
@@ -232,15 +283,42 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Auto-play holds still while a finger is on the slide.
+            mHeld = true;
+            removeCallbacks(mAutoAdvance);
             // Keeps the reader's container from intercepting the rest of the gesture.
             getParent().requestDisallowInterceptTouchEvent(true);
             mSwipeDetector.onTouchEvent(event);
         } else if (!mSwipeDetector.onTouchEvent(event)) {
             mGestureDetector.onTouchEvent(event);
         }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mHeld = false;
+            // A fling's transition is running now and starts the timer as it ends; without one,
+            // the timer counts from the release.
+            if (!mAnimator.isRunning()) {
+                scheduleAutoAdvance();
+            }
+        }
         // Returning true keeps the gesture coming to this view.
         return true;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide out of the window stops auto-play and keeps the state it reached.
+        mAttached = false;
+        removeCallbacks(mAutoAdvance);
+        super.onDetachedFromWindow();
     }
 
     public void removeView(View child, String resource_id) {
